When the server redelivers a third-party push message that is already stored and marked acked, the client logs that it exists and sends nothing back. The mark only means an ack was handed to the link once, so a lost ack is never repaired and the server has no reason to stop resending. A redelivered message that is stored but not yet acked only gets the general pending sweep. Every redelivery of a stored message should be answered with its own third-party ack, without being broadcast or stored again. New messages and failed inserts must behave as they do now.

The weak spot is the branch taken when `existMessage` is not null. If `existMessage.ackStatus` is true, the only thing that happens is the log line ending in "seqId exist, return." No `PCS_ThirdPartyAppPushMsgAck` leaves the client on that path. If it is false, the pending sweep is pulled forward, but this branch itself still builds no ack for the message that has just arrived.

That would be fine if a stored ack mark proved that the server had received the ack, but it does not. In the insert branch, `linkdClient.sendMessage(ack)` is followed directly by `PushMessageStore.markAckedBySeq`, and nothing between the two looks at the outcome of the send. So `ackStatus` records that an ack was handed over, not that it arrived. If the connection drops at that moment, the row says acked while the server is still waiting. A redelivery is the best evidence I have that this happened, and it is exactly the case the present code answers with silence. The server probably keeps resending in that state, though its retry policy would have to be checked on its side.

Take a message with `seqId` 42, `routeId` 7 and `pushId` 9 whose first ack was lost. On the second arrival the stored row has `ackStatus` true. Under the present lines the inner condition is false, the log line is written and the run ends, and a third or tenth arrival goes the same way. Under the new lines each of those arrivals sends an ack carrying `seqId` 42, `routeId` 7, `pushId` 9 and `ackFlag` 0. The row is not marked again and the sweep is not touched, because both stay behind the `ackStatus` check.

Now take the same message with `ackStatus` false, say because the process died between storing and acking. Today the delayed sweep is cancelled and `ackPendingMessages` runs at once. That sweep works from stored messages, so I doubt it can echo the `routeId` of the delivery that has just come in; what it sends still has to be checked in the manager. With the change, the arrival is first answered with its own ack built from `msg`, then its row is marked, and then the sweep runs as before for whatever else is outstanding.

The order in the unacked case matters. If the sweep ran first, it would find this row still unacked and answer it, and my direct ack would be a second answer to one delivery. Marking before the sweep takes the row out of its way. I mark with `existMessage`, since that is the row already in the store, using the same type, subType and seq key as the insert branch.

I considered delaying the mark until the server confirms the ack. That would address the cause more directly, but nothing in this code receives such a confirmation, and it would amount to a protocol change. I also considered dropping the `ackStatus` check so that the sweep runs on every duplicate. By its description the sweep covers only unacked rows, so an acked one would still get no answer. Replying to the redelivery itself is the smaller and more certain step, and it reuses a message the client already sends.

The ack construction is now needed in two branches, so I move it into a private `sendAck`, with the marking in a small `markAcked` beside it. They stay separate because the acked duplicate needs the first and not the second. The insert branch calls both in the order it uses today, after the broadcast, so a new message yields the same broadcast, the same ack fields and the same mark. A failed insert still only logs and sends no ack, which keeps the comment on `ackFlag` true. The class comment describes only the unacked duplicate, so it has to cover both cases now.

A duplicate must not become visible to the app a second time, so the existing-message branch still never calls `broadcastPushMessage` or `insert`. `PushManager2` hands this task to the handler from `DaemonHandlers.getOtherHandler()`, the same one the sweep is removed from, so the direct ack and the sweep probably cannot interleave. The visible cost is one extra small outgoing message per redelivery of an acked row, which is what the server is waiting for.

A test should pin down four cases. A stored, acked duplicate sends exactly one ack with the incoming `seqId` and `routeId`, with no broadcast, no mark and no sweep. A stored, unacked duplicate sends that ack, marks the row, and only then runs the sweep. A new message still broadcasts, acks and marks in that order. A failed insert sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles a third-party push message. The message is turned into JSON content and a PushMessage,
- * then checked against the store. If it is already stored but not acked, the delayed pending-ack
- * sweep is cancelled and run at once on this thread, which acks every unacked stored message for
- * the uid. A new message is stored, broadcast, acked with PCS_ThirdPartyAppPushMsgAck and marked
- * acked. If storing fails, it is only logged.
+ * then checked against the store. If it is already stored, it is acked again with
+ * PCS_ThirdPartyAppPushMsgAck, but neither stored nor broadcast a second time. If the stored one was
+ * not acked yet, it is also marked acked, and the delayed pending-ack sweep is cancelled and run at
+ * once on this thread, which acks every other unacked stored message for the uid. A new message is
+ * stored, broadcast, acked with PCS_ThirdPartyAppPushMsgAck and marked acked. If storing fails, it
+ * is only logged.
  */
 package sg.bigo.sdk.push;
 
@@ -48,28 +50,41 @@
             }
         }
         if (existMessage != null) {
+            // ackStatus only says that an ack was handed to the link, not that it arrived. A
+            // redelivery suggests it was lost, so it is answered whatever the stored status is.
+            sendAck();
             // The cancelled delayed sweep is not re-posted here. This direct call replaces it, and
             // the sweep is queued again only by the next connect.
             if (!existMessage.ackStatus) {
+                // Marked before the sweep, so that the sweep does not ack this message once more.
+                markAcked(existMessage);
                 DaemonHandlers.getOtherHandler().removeCallbacks(this.manager.pendingAckTask);
                 this.manager.ackPendingMessages();
             }
             Log2.info("bigo-push", "handleThirdPartyAppPushMsg seqId exist, return.");
         } else if (PushMessageStore.insert(this.manager.context, this.manager.appInfo.uid(), message)) {
             this.manager.broadcastPushMessage(message);
-            PCS_ThirdPartyAppPushMsgAck ack = new PCS_ThirdPartyAppPushMsgAck();
-            ack.appId = this.manager.appInfo.appId();
-            ack.seqId = this.msg.seqId;
-            ack.routeId = this.msg.routeId;
-            ack.uid = this.manager.appInfo.uid();
-            ack.pushId = this.msg.pushId;
-            // ackFlag 0 is the only flag this code sends; a failed insert sends no ack.
-            ack.ackFlag = (byte) 0;
-            this.manager.linkdClient.sendMessage(ack);
-            // Marked by type, subType and seq, the same key the online ack path uses.
-            PushMessageStore.markAckedBySeq(this.manager.context, this.manager.appInfo.uid(), message.type, message.subType, message.seq);
+            sendAck();
+            markAcked(message);
         } else {
             Log2.error("bigo-push", "handleThirdPartyAppPushMsg insertPushMsg error.");
         }
     }
+
+    private void sendAck() {
+        PCS_ThirdPartyAppPushMsgAck ack = new PCS_ThirdPartyAppPushMsgAck();
+        ack.appId = this.manager.appInfo.appId();
+        ack.seqId = this.msg.seqId;
+        ack.routeId = this.msg.routeId;
+        ack.uid = this.manager.appInfo.uid();
+        ack.pushId = this.msg.pushId;
+        // ackFlag 0 is the only flag this code sends; a failed insert sends no ack.
+        ack.ackFlag = (byte) 0;
+        this.manager.linkdClient.sendMessage(ack);
+    }
+
+    private void markAcked(PushMessage message) {
+        // Marked by type, subType and seq, the same key the online ack path uses.
+        PushMessageStore.markAckedBySeq(this.manager.context, this.manager.appInfo.uid(), message.type, message.subType, message.seq);
+    }
 }
